The team selection view model is harder to follow than its job deserves. Loading a league's teams publishes its result from three different spots, filters the two conferences with near-identical expressions, and guards against nulls that cannot occur at that point. Sending the chosen team repeats the same publishing step on every branch, and the local storage is looked up twice while the view model is built. Please simplify this so that each operation has one clear result and each rule is stated once. Screens that load teams or confirm a choice must see exactly the outcomes they see today.

Two operations matter here: the load that starts on construction and the sending of the chosen team. Both have the same shape, which is to do some work on the IO dispatcher, arrive at one outcome and post it to a LiveData. The present code never states that shape. It posts from inside each branch, so a reader has to visit every exit to be sure that each one posts, and that none posts twice.

In the load, `_teams.postValue` appears three times: once with null when fewer than two conferences come back, once with the pair, and once with null in the catch. The first needs a `return@launch` to keep the rest from running. I want the loading to be a function that returns either the pair or null, with the launch block as the only place that turns an exception into null and posts. Early exit then becomes an ordinary `return null`.

The two filters are the same rule written twice. Each also checks its conference for null and then uses `!!`, although both properties are assigned from the list just above. The check and the assertion are there only because `conference1` and `conference2` are nullable vars, which the compiler will not smart cast. Comparing against `conferences[0]` and `conferences[1]` directly removes the need for either. A small local function taking the conference keeps the comparison in one place, and it can sit under the comment about dropped teams, which still describes it.

That has a small side benefit. The present lambdas read the vars again for every team, so a write to `conference1` in the middle of filtering could mix two conferences in one list, or make the `!!` throw. I don't know of anything that writes them then, and I am not treating this as a bug to fix, but the list elements are the steadier source. The one assumption is that the conference list holds no null elements, which its use here strongly suggests.

Order still matters in the load. The two properties are set only after the team request returns, so a request that throws leaves them null. I keep the assignments after that request and before the filtering. I also keep the size check ahead of it, so a league with one conference never asks for teams.

For the update, the branches differ only in which `Resource` they build, so a `when` used as a value fits better than an if chain that posts three times. The try can yield that value, the catch can yield its own Error, and one post follows. I give the result an explicit type, because `Resource.Error("")` carries nothing from which its type argument could be inferred. I considered moving this body into its own function as well, but it is already short and linear, and the result would mostly be the same lines somewhere else. The load gains more from extraction because of its early exit.

The order of the cases in the `when` has to match today's. A 204 counts as successful in Retrofit, so it must be tested first, and it must keep its response attached. Take a 204 reply: the present lines post `Resource.Error("", response)`, and the new ones produce that same value and post it once. A 200 with a null body fails the second condition and falls to `Resource.Error("")` both ways, as does a 500. If `selectedTeam` is unset, the `!!` still throws inside the try and becomes an Error with the exception's message, or an empty one. The confirm screen takes the LiveData returned by `updateTeam()`, so that object must still be returned straight away, starting as Loading.

For the load, suppose the conferences have IDs 1, 2 and 3 and there is one team in each. Today the first list holds the team of 1, the second holds the team of 2, and the third team is dropped. The local function gives the same two lists. With a single conference, today's code posts null and leaves the launch; the new function returns null and the launch posts it.

The storage is the last repetition. `LocalStorage.from(application)` is called once for the league repository and again for the property. Declaring the property first lets the repository use it. Both calls take the same argument, so they are probably interchangeable, though it is worth checking that the storage keeps no state per instance that the two users should not share. The extracted load function is marked `suspend`, since the repository calls probably suspend.

Tests should pin down the outcomes rather than the structure. For the load, that means fewer than two conferences, a team outside the first two, and a throwing team request that leaves both conference properties null. For the update, it means 204 with the response attached, a success with a body, a success without one, a failing status and a missing selection. Each case should also check that exactly one value follows the initial state.

@@ -36,10 +36,10 @@
      * One Retrofit service instance is shared by all three repositories below.
      */
     private val webService = RestClient.getRetrofit(application).create(WebService::class.java)
-    private val leagueRepository = LeagueRepository(webService, LocalStorage.from(application))
+    private val localStorage = LocalStorage.from(application)
+    private val leagueRepository = LeagueRepository(webService, localStorage)
     private val teamRepository = TeamRepository(webService)
     private val userRepository = UserRepository(webService)
-    private val localStorage = LocalStorage.from(application)
 
     /**
      * Read by the initial load and by every updateTeam call; updateTeam uses whatever value is set
@@ -63,28 +63,34 @@
     val teams = _teams as LiveData<Pair<List<Team>, List<Team>>?>
 
     init {
-        // Splits the league's teams by its first two conferences
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val conferences = leagueRepository.getConferences(leagueId).data.orEmpty()
-                // For example, a league with one conference, or a failed lookup whose data is
-                // null, publishes null and never fetches teams.
-                if (conferences.size < 2) {
-                    _teams.postValue(null)
-                    return@launch
-                }
-                val tempTeams = teamRepository.getTeams(leagueId).orEmpty()
-                conference1 = conferences[0]
-                conference2 = conferences[1]
-                // Teams whose ConferenceID matches neither conference are dropped, so with
-                // conferences A, B and C the teams of C appear in neither list.
-                val firstList = tempTeams.filter { conference1 != null && it.ConferenceID == conference1!!.ConferenceID }
-                val secondList = tempTeams.filter { conference2 != null && it.ConferenceID == conference2!!.ConferenceID }
-                _teams.postValue(Pair(firstList, secondList))
+            val loadedTeams = try {
+                loadTeams()
             } catch (e: Exception) {
-                _teams.postValue(null)
+                null
             }
+            _teams.postValue(loadedTeams)
         }
+    }
+
+    /**
+     * Splits the league's teams by its first two conferences, or returns null if there are fewer
+     * than two. Failures are thrown to the caller.
+     */
+    private suspend fun loadTeams(): Pair<List<Team>, List<Team>>? {
+        val conferences = leagueRepository.getConferences(leagueId).data.orEmpty()
+        // For example, a league with one conference, or a failed lookup whose data is null,
+        // returns null and never fetches teams.
+        if (conferences.size < 2) {
+            return null
+        }
+        val tempTeams = teamRepository.getTeams(leagueId).orEmpty()
+        conference1 = conferences[0]
+        conference2 = conferences[1]
+        // Teams whose ConferenceID matches neither conference are dropped, so with
+        // conferences A, B and C the teams of C appear in neither list.
+        fun teamsIn(conference: Conference) = tempTeams.filter { it.ConferenceID == conference.ConferenceID }
+        return Pair(teamsIn(conferences[0]), teamsIn(conferences[1]))
     }
 
     fun getAuthUserId(): String? {
@@ -99,27 +105,24 @@
     fun updateTeam(): LiveData<Resource<Response<FWTeam>>> {
         val teamLiveData = MutableLiveData<Resource<Response<FWTeam>>>(Resource.Loading())
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val outcome: Resource<Response<FWTeam>> = try {
                 val userId = localStorage.getAuthUserId()
                 val token = localStorage.getAuthToken()
                 val response = userRepository.setFWUserTeam(userId, token, leagueId, selectedTeam!!.TeamID)
                 // Checked before isSuccessful because Retrofit counts 204 as successful; here it
                 // becomes an Error that still carries the response so observers can inspect it.
-                if (response.code() == 204) {
-                    teamLiveData.postValue(Resource.Error("", response))
-                }
-                else if (response.isSuccessful && response.body() != null) {
-                    teamLiveData.postValue(Resource.Success(response))
-                }
-                else {
+                when {
+                    response.code() == 204 -> Resource.Error("", response)
+                    response.isSuccessful && response.body() != null -> Resource.Success(response)
                     // A non-2xx status, or a 2xx with a null body, yields an Error with an empty
                     // message and no response attached.
-                    teamLiveData.postValue(Resource.Error(""))
+                    else -> Resource.Error("")
                 }
             }
             catch (e: Exception) {
-                teamLiveData.postValue(Resource.Error(e.message.orEmpty()))
+                Resource.Error(e.message.orEmpty())
             }
+            teamLiveData.postValue(outcome)
         }
         return teamLiveData
     }
